The data screen forgets what the user picked. When Android recreates the activity, the date goes back to today and the list goes back to the first of the two views. The time picker always opens on today, even when another date is on screen. If two dates are confirmed in quick succession, a late reply for the first date can fill the screen under the second.

The chosen date and view should survive recreation, the picker should open on the date being shown, and replies for a date that is no longer chosen should be ignored, error messages included. Otherwise users may read figures against the wrong day.

The root of all three problems is that the activity has no field for the chosen date. onCreate writes TimeUtils.getFormatTime(Date()) into tvTime, the picker callback overwrites that text, and request() reads the text back as its "time" parameter. The only record of the user's choice is a formatted string inside a view, and nothing else in the activity can use it as a date.

This explains the loss on recreation. savedInstanceState reaches onCreate but is only passed to super, and the tvTime text is then set to today unconditionally. The type field has the same weakness: it starts at "1" in every new instance, and only a tap on one of the toggle buttons changes it. Whether rotation recreates this activity probably depends on its manifest entry, but Android can also recreate it after killing the process in the background, so the state is worth saving either way.

The picker has a related fault. showTimePicker uses one Calendar, selectedDate, for two purposes: it is the end of the range in setRangDate and the initial selection in setDate. That calendar holds the current moment, so the wheels start at today whatever tvTime says. A user who is looking at a day three weeks back and wants the day before it has to scroll all the way back again.

The third fault is in onSuccess, which applies whatever reply arrives without asking which date it was for. Each confirmed date starts a new request, and nothing in the present code drops or cancels the one before it. Replies can therefore arrive in the opposite order from the requests, and the last to arrive wins.

I want the chosen date to be a real Date in the activity, here chosenDate, with tvTime reduced to displaying it. request(), the picker and the saved state can then all work from the same value. The alternative is to keep the text as the source and parse it back, but that ties the picker to the exact format that getFormatTime produces, and it needs a parser and a fallback for text that does not parse. Saving the instant as a Long in the Bundle avoids both.

For late replies, request() keeps the formatted date it sends in requestedTime, and onSuccess returns early when that differs from the format of the current chosenDate. I considered a request counter, but comparing dates is slightly better. If the user goes from one date to another and back again, both replies for the first date are valid, and the earlier one can be shown as soon as it arrives. Cancelling the old call is another option, but it depends on tagging requests in the HTTP library, which this code does not do today.

The early return comes before the result code is examined, so it also suppresses the resultNote toast of an abandoned request. I think that is right, because an error about a date that the user has already left would read as an error about the date now on screen. It is a visible change all the same, so the task names it.

Restoring the view needs more than restoring type. The adapter is constructed with type, so it renders correctly as soon as the field is restored beforehand, but the two buttons get their selected look only inside the click handlers. Those handlers are mirror images that repeat the same colours and stroke widths, and a third copy for the restore path would be easy to get out of step. I therefore move the styling into one function that takes a button id and a selected flag, and the taps and the restore path share it. The selected button keeps stroke 0, fill #4F44FD and white text, and the other keeps the 0.5dp stroke, transparent fill and #38C3FF text.

On a first launch I deliberately do not apply that styling. Today the opening look of the two buttons comes from the layout, and I have no reason to override it. Only when savedInstanceState is present does onCreate restyle them, and the result is then the same as if the user had tapped the restored view.

Separating the picker's range end from its selection brings one edge case. Only the year, month and day columns are shown, so the Date that the picker returns probably carries its time of day from the hidden columns. If the initial selection was yesterday at 23:00 and the user moves to today, the returned value may be today at 23:00, which can still be in the future. Passing that as the initial selection on the next tap would put it beyond the range end, and the library may then fall back to some other date. Taking minOf(chosenDate, endDate.time) keeps the selection no later than now, on the same calendar day in this case.

Take a user who opens the screen on 20 May, picks 10 May and switches to type "2", after which the activity is recreated. Under the present lines, tvTime shows 20 May, type is "1", and the request asks for 20 May. Under the new lines, the Bundle supplies the saved instant and "2", so tvTime shows 10 May, the adapter is built with "2", liushuimingxi is styled as selected, and the request asks for 10 May. A tap on tvTime then opens the picker on 10 May, with the range still ending on 20 May.

For the ordering fault, suppose the user confirms 3 May and then 4 May, and the reply for 4 May arrives first. At present, the later reply for 3 May replaces the rows and the four summary texts while tvTime still says 4 May. With the comparison in place, requestedTime for that reply is 3 May, chosenDate formats as 4 May, and onSuccess returns without touching anything.

Some behaviour I leave alone on purpose. Rows for the previous date stay on screen until the new reply arrives, and a failed request still leaves them there, so the present comment that the list always matches tvTime claims too much and has to go. Confirming the same date again still refetches. One consequence of saving the date is that a screen opened today and recreated tomorrow shows the day it was showing before, not the new today. I prefer that, because recreation should not change what the user was reading.

Tests should pin down that a recreated activity shows and requests the saved date and keeps type "2", and that a fresh launch still starts with today and "1". They should also deliver two replies in reverse order and check that only the reply for the chosen date reaches the list and the summaries, and that a late error reply shows no toast. Last, a chosen date later in the day than the current time should reach the picker as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a data list and four summary figures for one chosen date, fetched from the zhuboDataList
- * endpoint. The date text in tvTime drives each request: it starts as today and is replaced
- * whenever the time picker confirms, which triggers a new request. Each successful response
- * replaces the contents of mDataList, a single list the activity owns and hands to
- * ZhuBoDataAdapter. The two toggle buttons only change the adapter's type and rebind that same
- * list, so switching views never hits the network.
+ * endpoint. chosenDate drives each request and tvTime displays it: it starts as today and is
+ * replaced whenever the time picker confirms, which triggers a new request. A successful response
+ * for the date that is still chosen replaces the contents of mDataList, a single list the activity
+ * owns and hands to ZhuBoDataAdapter; replies for any other date are ignored. The two toggle
+ * buttons only change the adapter's type and rebind that same list, so switching views never hits
+ * the network. The chosen date and type are saved and restored when the activity is recreated.
  */
 package com.fenmerex.net.activity
 
@@ -47,66 +48,50 @@
     private var timeFormat = booleanArrayOf(true, true, true, false, false, false)
     private var mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
+    /**
+     * The date the screen is about. tvTime only displays it; requests, the picker and the saved
+     * state all read this field.
+     */
+    private var chosenDate = Date()
+
     private var pageNo = 1
     private var pageSize = "1000"
     /**
-     * Either "1" or "2", set by the two toggle buttons and copied into the adapter so it knows how
-     * to render each row.
+     * Either "1" or "2", set by the two toggle buttons or restored from the saved state, and copied
+     * into the adapter so it knows how to render each row.
      */
     private var type = "1"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // request() reads this text back as its "time" parameter, so the first load queries
-        // today's date.
-        findViewById<TextView>(R.id.tvTime)?.text = TimeUtils.getFormatTime(Date())
+        // Restored before anything reads the two fields, so the first load queries the saved date,
+        // or today's date on a fresh launch.
+        if (savedInstanceState != null) {
+            chosenDate = Date(savedInstanceState.getLong(KEY_CHOSEN_DATE, chosenDate.time))
+            type = savedInstanceState.getString(KEY_TYPE, type)
+        }
+        findViewById<TextView>(R.id.tvTime)?.text = TimeUtils.getFormatTime(chosenDate)
 
         findViewById<TextView>(R.id.tvTime)?.clickDelay {
             showTimePicker()
         }
 
-        // Gives this button a solid fill with white text and turns the other into a 0.5dp outline
-        // on a transparent fill, so exactly one looks selected.
         findViewById<ShapeTextView>(R.id.zuanshimingxi)?.clickDelay {
-            findViewById<ShapeTextView>(R.id.zuanshimingxi)?.shapeBuilder
-                ?.setShapeStrokeWidth(0)
-                ?.setShapeSolidColor(Color.parseColor("#4F44FD"))
-                ?.into(findViewById<ShapeTextView>(R.id.zuanshimingxi))
-            findViewById<ShapeTextView>(R.id.zuanshimingxi)?.setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<ShapeTextView>(R.id.liushuimingxi)?.shapeBuilder
-                ?.setShapeStrokeWidth(PixelUtils.dip2px(this@ZhuboDataActivity, 0.5F))
-                ?.setShapeSolidColor(Color.parseColor("#00000000"))
-                ?.into(findViewById<ShapeTextView>(R.id.liushuimingxi))
-            findViewById<ShapeTextView>(R.id.liushuimingxi)?.setTextColor(Color.parseColor("#38C3FF"))
-            // Rebinding mDataList without a request makes the adapter redraw the rows it already
-            // holds under type "1".
-            type = "1"
-            mAdapter?.type = type
-            mAdapter?.setList(mDataList)
-        }
-
-        // Mirror of the handler above: this button becomes the selected one and the adapter
-        // switches to type "2".
+            showType("1")
+        }
         findViewById<ShapeTextView>(R.id.liushuimingxi)?.clickDelay {
-            findViewById<ShapeTextView>(R.id.liushuimingxi)?.shapeBuilder
-                ?.setShapeStrokeWidth(0)
-                ?.setShapeSolidColor(Color.parseColor("#4F44FD"))
-                ?.into(findViewById<ShapeTextView>(R.id.liushuimingxi))
-            findViewById<ShapeTextView>(R.id.liushuimingxi)?.setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<ShapeTextView>(R.id.zuanshimingxi)?.shapeBuilder
-                ?.setShapeStrokeWidth(PixelUtils.dip2px(this@ZhuboDataActivity, 0.5F))
-                ?.setShapeSolidColor(Color.parseColor("#00000000"))
-                ?.into(findViewById<ShapeTextView>(R.id.zuanshimingxi))
-            findViewById<ShapeTextView>(R.id.zuanshimingxi)?.setTextColor(Color.parseColor("#38C3FF"))
-            type = "2"
-            mAdapter?.type = type
-            mAdapter?.setList(mDataList)
-        }
-
-
-        // Built with the starting type "1" and bound while mDataList is still empty, so rows
-        // appear as soon as request() fills that list.
+            showType("2")
+        }
+        // A fresh launch keeps the look the layout gives the buttons; a restored type may differ
+        // from it.
+        if (savedInstanceState != null) {
+            styleTypeButtons()
+        }
+
+
+        // Built with the starting type, "1" or the restored one, and bound while mDataList is still
+        // empty, so rows appear as soon as request() fills that list.
         mAdapter = ZhuBoDataAdapter(R.layout.item_zhiboshuju_layout, type)
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager =
@@ -123,21 +108,33 @@
         }
     }
 
-    /**
-     * Sends the current user id, a fixed first page of up to 1000 rows and the date shown in
-     * tvTime as a JSON body, then updates the list and summaries from the reply.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHOSEN_DATE, chosenDate.time)
+        outState.putString(KEY_TYPE, type)
+    }
+
+    /**
+     * Sends the current user id, a fixed first page of up to 1000 rows and the chosen date as a
+     * JSON body, then updates the list and summaries from the reply if that date is still chosen.
      */
     private fun request() {
+        val requestedTime = TimeUtils.getFormatTime(chosenDate)
         val params = mapOf(
             "zbId" to MMKVUtils.getRealUserId(),
             "pageNo" to "1",
             "pageSize" to "1000",
-            "time" to findViewById<TextView>(R.id.tvTime)?.text?.toString().orEmpty()
+            "time" to requestedTime
         )
         OkGo.post<String>("${Constant.baseUrl}/zhuboDataList")
             .upJson(JSONObject(params).toString())
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Another date was confirmed while this request was running, so neither its
+                    // rows nor its error note belong on screen any more.
+                    if (requestedTime != TimeUtils.getFormatTime(chosenDate)) {
+                        return
+                    }
                     val json = response?.body()
                     val bean = JsonUtils.getSuccessJsonBean(json)
                     // A null result does nothing, "0" means success, and any other code shows the
@@ -182,25 +179,25 @@
     }
 
     private fun showTimePicker() {
-        // Now serves as both the initial selection and the latest selectable date, so future dates
-        // cannot be picked.
+        // Now is the latest selectable date, so future dates cannot be picked.
+        val endDate = Calendar.getInstance()
+        endDate.time = Date()
+        // The picker opens on the chosen date. Its hidden time of day may lie later than now, so
+        // it is capped to stay inside the range.
         val selectedDate = Calendar.getInstance()
-        selectedDate.time = Date()
+        selectedDate.time = minOf(chosenDate, endDate.time)
         // 最早可选：一百年前
         val startDate = Calendar.getInstance()
         startDate.time = Date()
         startDate.add(Calendar.YEAR, -100)
         // 时间选择器
         timePickerVie = TimePickerBuilder(this) { date, _ ->
-            findViewById<TextView>(R.id.tvTime)?.text = TimeUtils.getFormatTime(date)
-            // Each confirmed date refetches at once, so the list and summaries always match the
-            // date in tvTime.
-            request()
+            chooseDate(date)
         }.setLineSpacingMultiplier(2.0f)
             .setType(timeFormat)
             .setCancelText("取消")
             .setSubmitText("确定")
-            .setRangDate(startDate, selectedDate)
+            .setRangDate(startDate, endDate)
             .setDate(selectedDate)
             .setCancelColor(Color.parseColor("#999999"))
             .setSubmitColor(Color.parseColor("#5473FC"))
@@ -210,6 +207,45 @@
         timePickerVie?.show()
     }
 
+    /**
+     * Makes date the chosen one, displays it and refetches at once. The previous rows stay on
+     * screen until the reply for the new date arrives.
+     */
+    private fun chooseDate(date: Date) {
+        chosenDate = date
+        findViewById<TextView>(R.id.tvTime)?.text = TimeUtils.getFormatTime(date)
+        request()
+    }
+
+    /**
+     * Switches between the two views. Rebinding mDataList without a request makes the adapter
+     * redraw the rows it already holds under the new type.
+     */
+    private fun showType(newType: String) {
+        type = newType
+        styleTypeButtons()
+        mAdapter?.type = type
+        mAdapter?.setList(mDataList)
+    }
+
+    private fun styleTypeButtons() {
+        styleTypeButton(R.id.zuanshimingxi, type == "1")
+        styleTypeButton(R.id.liushuimingxi, type == "2")
+    }
+
+    /**
+     * The selected button gets a solid fill with white text, the other a 0.5dp outline on a
+     * transparent fill.
+     */
+    private fun styleTypeButton(buttonId: Int, selected: Boolean) {
+        val button = findViewById<ShapeTextView>(buttonId) ?: return
+        button.shapeBuilder
+            ?.setShapeStrokeWidth(if (selected) 0 else PixelUtils.dip2px(this, 0.5F))
+            ?.setShapeSolidColor(Color.parseColor(if (selected) "#4F44FD" else "#00000000"))
+            ?.into(button)
+        button.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#38C3FF"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zhuboshuju
     }
@@ -221,4 +257,9 @@
     override fun showOrHideTitleLayout(): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_CHOSEN_DATE = "chosenDate"
+        private const val KEY_TYPE = "type"
+    }
 }
